Failures while loading the daily quote and word leave only raw stack traces with no context. A fetch that returns no body is not reported at all. Problems should be logged with a clear message, a tag and the relevant details, so field issues can be diagnosed from logcat.

Today every failure path in the loader ends in printStackTrace. That covers a failed server call in onFailure, a failed save in onResponse and a failed store read in load. These traces carry no tag and no message saying which step broke, so in logcat they cannot be filtered or told apart. The worst gap is the empty-body case. When response.body() is null, onResponse quietly keeps the old cachedResult and posts it again. If the store read also failed, that result is null. Nothing shows that the server answered without content or with which HTTP status.

I want tagged android.util.Log calls that keep the throwable, because Log.e and Log.w with a Throwable still print the full trace unless an UnknownHostException is in its cause chain. I also want a short message naming the step. For the empty-body case I add a warning branch that logs response.code() and says whether a stored result is being posted again, with its id, or a null result. The store-read failure in load becomes a warning rather than an error, because it is expected on a fresh install with no word stored. The save failure logs the id of the result that could not be saved. A single private TAG constant next to fetchFromServer keeps the tag in one place. I prefer this to simply adding more printStackTrace calls, which still cannot be filtered.

Behaviour must not change. The loading flag is still cleared before posting, cachedResult is assigned and cleared exactly as before, and the same QuoteAndWordHolder is posted in every case. The new branch only logs. The only import added is android.util.Log.

Take a response with status 204 and no body while a stored result with id "20240101" is cached. Today this prints nothing and posts the stored result again. Afterwards, logcat shows "Empty quote and word response, HTTP 204, reposting stored result 20240101", and the same event is posted. A store that has no word today gives an untagged trace. Afterwards it gives a warning under the loader's tag with the same trace attached. A test could check that the posted events are identical with and without the new logging.

@@ -8,6 +8,7 @@
 package com.pelravo.android.home;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.pelravo.android.api.OnlineService;
 import com.pelravo.android.api.model.QuoteAndWordResult;
@@ -45,12 +46,14 @@
         this.contentStore = contentStore;
     }
 
+    private static final String TAG = "DailyContentLoader";
+
     private void fetchFromServer() {
         Call<QuoteAndWordResult> qProfile = onlineService.getQuoteAndWord("hi");
         qProfile.enqueue(new Callback<QuoteAndWordResult>() {
             @Override
             public void onFailure(Call<QuoteAndWordResult> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Quote and word fetch failed", t);
                 loading = false;
             }
 
@@ -65,8 +68,13 @@
                         contentStore.insertQuote(cachedResult.getQuoteData());
                         contentStore.insertWord(cachedResult.getWordData());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not save quote and word " + body.getId(), e);
                     }
+                } else {
+                    Log.w(TAG, "Empty quote and word response, HTTP " + response.code()
+                            + (cachedResult != null
+                            ? ", reposting stored result " + cachedResult.getId()
+                            : ", posting null result"));
                 }
                 // Cleared before posting, so a load triggered by a subscriber of this event is not
                 // ignored.
@@ -97,7 +105,7 @@
             // todayDateKey below.
             cachedResult.setId(dw.getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build result from stored quote and word", e);
             cachedResult = null;
         }
         if (NetworkState.isConnected()) {
